The interstitial ad and the page animations are tied to when the pager builds a page, not to when the reader sees it. The pager builds neighbouring pages ahead of a swipe, so the "every fifth page" ad shows up on the wrong page. The slide and fade animations often finish on a page that is still off screen. Pages the reader swipes back to never animate again.

Both should follow the pages the reader actually lands on:
- The ad check should count each landing on a different page.
- The animations should play every time a page becomes the current one.

Today everything that is meant to happen "when the reader reaches a page" lives in instantiateItem. That method inflates the output layout and fills tt1 with the text and tt2 with the "n/total" counter. It then starts the slidedown animation on the text and the fadein animation on the counter. Next it checks adCounter%5==0 and, if so, shows the loader dialog and later the interstitial, or requests a new load when none is ready. Finally it increments adCounter. The comments in the file already admit the mismatch. The adCounter doc says pages built ahead of a swipe or rebuilt also count. The animation comment says both animations may start before the page scrolls into view.

The cause is that instantiateItem is a construction hook, not a visibility hook. The pager calls it when a page has to exist. With the usual offscreen limit of one, which this screen probably keeps, that is one page ahead of the current one. Pages already in memory are never rebuilt when the reader swipes back to them. So the ad lands on the wrong page and revisits get no animation.

PagerAdapter already has the hook that matches the intent: setPrimaryItem. The pager calls it with the position and key object of the page that is currently the primary one. Because the key here is the page view itself (isViewFromObject compares view == object), the object handed to setPrimaryItem is directly the inflated output view. I can find tt1 and tt2 on it and start the animations there. This lets me keep the existing key scheme and add nothing to the page views.

One catch is that setPrimaryItem is not a one-shot call. The pager calls it on every populate pass, which happens during layout, scrolling and settling, often many times for the same page. If I counted every call, adCounter would race past multiples of five and the animations would restart continuously. So I keep a new private field, currentPosition, starting at -1, and act only when the position differs from the last one seen. That turns repeated calls into one "landing" per distinct page. Starting at -1 makes the very first page count, since no real position equals -1.

The other catch is that the pager can hand over no page at all. When the array is empty there is no current item, and ViewPager then probably passes a null object despite the @NonNull annotation on the parameter. I guard with instanceof View together with the position check. That keeps an empty list from crashing, and it leaves currentPosition alone so the first real page still counts later. getCount returns array.length, so an empty array is a legitimate input from the intent.

instantiateItem then shrinks back to inflating, filling the two text views, adding the view to the container and returning it as the key. The animation calls and the whole ad block move out. I leave a short comment saying the animations and the ad check wait until the page becomes current, so nobody puts them back. The container.addView call and the comment that the page must be in the container before it is returned stay as they are.

I split the moved code into two private helpers. startPageAnimations takes the page view, looks up tt1 and tt2 and plays slidedown and fadein exactly as before. showInterstitial holds the old ad logic unchanged:
- if isAdLoaded, show dialogloader, then a background thread sleeps 1800 ms, calls interstitialAd.show() and dismisses the loader;
- otherwise call loadAd.

I deliberately keep the thread-and-sleep mechanics as they are. The task is about when the ad fires, not about how the delay is implemented. setPrimaryItem itself stays short: dedupe, remember the position, animate, run the modulo check, increment adCounter.

I keep adCounter as a package-visible field with the same name and the same starting value of 1. Something else in the package may read it. The comparison adCounter%5==0 is unchanged, so the ad still fires when the counter reaches 5, 10, 15 and so on. Only the events that advance it change.

Here is one example, assuming the default offscreen limit of one and a reader who swipes forward from the first page of a 20-item array. Today the pager builds pages 0 and 1 on attach, so adCounter goes 1 to 3. Landing on index 1 builds index 2 (counter 4). Landing on index 2 builds index 3 (counter 5). Landing on index 3 builds index 4, and that call sees 5%5==0. The ad therefore fires while the reader arrives at the page labelled "4/20", triggered by building "5/20" off screen. With the new code, landing on indices 0 through 3 moves the counter from 1 to 5 without an ad. Landing on index 4 sees 5%5==0, so the ad fires exactly as the reader reaches "5/20".

A second example is swiping back. Today a reader on index 3 who swipes back to index 2 triggers nothing for index 2, because index 2 is still in memory: no animation, no count for it. Under the new lines, index 2 differs from currentPosition 3, so its text slides down and its counter fades in again, and adCounter advances by one. Revisits now count toward the next ad. That fits "every fifth page the reader lands on", and it is the behaviour a reader would expect from a swipe.

Some comments elsewhere in the file become false and need mending:
- The class header says instantiateItem shows the ad on every fifth created page.
- The adCounter doc says built-ahead and rebuilt pages count.
- The listener comment says the only response to a load failure is the retry in instantiateItem; that retry now lives in the showInterstitial path reached from setPrimaryItem.
- The "next try is five created pages later" remark becomes five viewed pages.

The constructor comment about loading early so the ad arrives before the counter first reaches 5 stays true. If anything, there is now more time before the first check.

A few edge cases need attention:
- The first page counts as the first view, because setPrimaryItem runs for index 0 right after the first populate.
- A configuration change probably recreates the activity and a new myadapter3, so both adCounter and currentPosition reset together. That matches today, where the counter also restarts with a new adapter.
- Calling super.setPrimaryItem first keeps the base class contract intact, even though for this adapter it does nothing useful.
- A destroyed page that is later rebuilt at the same position does not count twice unless the reader actually moved away and back, because only the position is compared.

A test should pin down the following with a small array of, say, seven strings and a pager driven through setCurrentItem:
- Repeated setPrimaryItem calls for the same position advance adCounter only once.
- Landing on positions 0 to 4 in order makes the fifth landing the one that sees adCounter equal to 5.
- Building pages through instantiateItem alone no longer changes adCounter.
- A null object passed to setPrimaryItem leaves both counters untouched.
- Swiping back to an earlier page starts the animations on its tt1 and tt2 again.

@@ -1,9 +1,10 @@
 /*
  * Pages through the texts in array, one per page, with a counter such as "3/20" and slide and fade
- * animations on each page. The constructor prepares a loader dialog and begins loading an
- * interstitial. instantiateItem then uses the shared adCounter to show the ad on every fifth
- * created page, and it requests a reload when the ad is not ready. Each page's key is the inflated
- * output view itself: instantiateItem adds it to the container and destroyItem removes it.
+ * animations that play each time a page becomes the current one. The constructor prepares a loader
+ * dialog and begins loading an interstitial. setPrimaryItem then uses the shared adCounter to show
+ * the ad on every fifth page the user lands on, and it requests a reload when the ad is not ready.
+ * Each page's key is the inflated output view itself: instantiateItem adds it to the container and
+ * destroyItem removes it.
  */
 package com.example.milanbhai.gujarati_status;
 
@@ -31,11 +32,13 @@
 public  class myadapter3 extends PagerAdapter {
     private InterstitialAd interstitialAd;
     /**
-     * Starts at 1 and grows by one per created page, so the ad check passes on the 5th, 10th and
-     * 15th calls. Pages the pager builds ahead of a swipe or rebuilds also count, not only pages
-     * the user sees.
+     * Starts at 1 and grows by one each time a different page becomes the current one, so the ad
+     * check passes on the 5th, 10th and 15th page the user lands on. Pages the pager only builds
+     * ahead of a swipe or rebuilds do not count.
      */
     int adCounter =1;
+    /** Position of the page last made current, or -1 before the first one. */
+    private int currentPosition = -1;
     Fourth fourth;
     String[] array;
     int po;
@@ -63,8 +66,8 @@
             e.printStackTrace();
         }
         interstitialAd = new InterstitialAd(fourth, "YOUR_PLACEMENT_ID");
-        // All six callbacks only log, and a load failure gets no response beyond the retry in
-        // instantiateItem.
+        // All six callbacks only log, and a load failure gets no response beyond the retry made
+        // when a later fifth page becomes current.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -129,37 +132,8 @@
         // Shows a 1-based position, so index 0 of a 20-item array reads "1/20".
         textView1.setText((position+1)+"/"+array.length);
 
-        Animation animation = AnimationUtils.loadAnimation(fourth,R.anim.slidedown);
-        // Both animations start when the page is built, which may be before the page scrolls into
-        // view.
-        textView.startAnimation(animation);
-        Animation animation1 = AnimationUtils.loadAnimation(fourth,R.anim.fadein);
-        textView1.startAnimation(animation1);
-        // Every fifth page shows the loader dialog and then the interstitial
-        if(adCounter%5==0){
-            // With no ad ready, this slot passes without one and a new load is requested; the next
-            // try is five created pages later.
-            if (interstitialAd.isAdLoaded()) {
-                dialogloader.show();
-                // A background thread holds the loader for 1800 ms, so this method returns and the
-                // page is added without waiting.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1800);
-                            interstitialAd.show();
-                            dialogloader.dismiss();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } else {
-                interstitialAd.loadAd();
-            }
-        }
-        adCounter++;
+        // The slide and fade animations and the ad check wait until the page becomes the current
+        // one in setPrimaryItem, so a page built ahead of a swipe neither animates nor counts.
         // The page must be in the container before it is returned as the key.
         container.addView(itemView);
         return itemView;
@@ -170,4 +144,56 @@
         // Removes the same view that instantiateItem added.
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass and may pass no page when the array is empty,
+        // so only a real page that differs from the last current one counts as a view.
+        if (!(object instanceof View) || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        View itemView = (View) object;
+        startPageAnimations(itemView);
+        // Every fifth page the user lands on shows the loader dialog and then the interstitial
+        if(adCounter%5==0){
+            showInterstitial();
+        }
+        adCounter++;
+    }
+
+    /** Plays the slide-down on the text and the fade-in on the counter of the given page. */
+    private void startPageAnimations(View itemView) {
+        TextView textView = itemView.findViewById(R.id.tt1);
+        TextView textView1 = itemView.findViewById(R.id.tt2);
+        Animation animation = AnimationUtils.loadAnimation(fourth,R.anim.slidedown);
+        textView.startAnimation(animation);
+        Animation animation1 = AnimationUtils.loadAnimation(fourth,R.anim.fadein);
+        textView1.startAnimation(animation1);
+    }
+
+    private void showInterstitial() {
+        // With no ad ready, this slot passes without one and a new load is requested; the next
+        // try is five viewed pages later.
+        if (interstitialAd.isAdLoaded()) {
+            dialogloader.show();
+            // A background thread holds the loader for 1800 ms, so the swipe is not held up
+            // while waiting.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(1800);
+                        interstitialAd.show();
+                        dialogloader.dismiss();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        } else {
+            interstitialAd.loadAd();
+        }
+    }
 }
